Looking up a SideOfStreetAdherenceCost constant from a native value is harder to read than it needs to be. The lookup tries an array-index shortcut first and then falls back to a counter-based scan. With only seven constants, the shortcut buys nothing. The table it reads is also an ordinary mutable static field. The lookup should be one plain search by value over a table that cannot be reassigned. Unknown values must still be rejected with the same message.

The only visible difference is in one rare case. If the native library ever gives two constants the same value, the lookup should always return the one declared first.

Today `swigToEnum` does the same job in two ways. First it treats the incoming value as an array index. It checks `swigValue < swigValues.length && swigValue >= 0` and then confirms that `swigValues[swigValue].swigValue == swigValue`. If that fails, it runs an index loop, `for (int i = 0; i < swigValues.length; i++)`, that compares each element's `swigValue`. Both paths end up asking the same question, which constant carries this number. The reader still has to check the bounds test and the index arithmetic to be sure nothing can go out of range.

The shortcut exists because generated enum wrappers often assume dense values starting at 0. Here every constant gets its number from `mapdata_moduleJNI` at class load. The comment already admits the values may have gaps or a different order. The table holds seven entries, so a linear scan costs at most seven comparisons. Keeping a second code path for that adds reading effort and no measurable gain.

I want to keep the ordered table and search it once with an enhanced for loop over `swigValues`, comparing `candidate.swigValue` to the argument. The loop states what is being matched and drops the counter and the repeated `swigValues[i]` indexing. I am not switching to a map keyed by value. That would add a second structure to build and keep in step with the constants, and would be new caching rather than a clearer form of the same search. A full conversion to a language enum is also out of scope, since it would rework every constant and constructor at once.

The table itself is declared `private static SideOfStreetAdherenceCost[] swigValues` without `final`. Nothing reassigns it. Still, the missing modifier makes a reader wonder whether something might, and the lookup's correctness depends on the table staying the seven constants in declaration order. I will mark it `final` and say in its comment that order matters. A final array reference does not freeze the elements, but the field is private and only read in this class, so that is enough.

Consider an example. Suppose the native library gives Off=0, Minimal=1 and so on up to StronglyAdhere=6. Today `swigToEnum(3)` passes the bounds test, finds `swigValues[3]` is Average with value 3, and returns Average. With the single loop, the fourth comparison matches and Average comes back too. Now suppose the values start at 10. Today `swigToEnum(12)` fails the bounds test, and the fallback loop returns Moderate on the third element. The new loop does the same. `swigToEnum(99)` finds nothing either way and throws the same `IllegalArgumentException`. Its message, built from the class and the value, is untouched.

The one case where the results can differ is duplicate native values. Suppose Off and Minimal both came back as 1. Today `swigToEnum(1)` takes the shortcut, sees that `swigValues[1]` is Minimal with value 1, and returns Minimal. The fallback scan alone would have returned Off. So the present answer depends on whether a value happens to equal its own array position. With one scan, the first declared constant with a matching value always wins, here Off. I think that is the more defensible rule. It belongs in the table's comment and in the javadoc so the behaviour is stated, not implied. I will also add an `@throws` line, since the rejection of unknown values is part of the contract callers rely on.

Nothing else has to move. The constructors, `swigValue()`, `toString()` and the constants stay as they are. The comment before the `throw` is still true. The comment about the fast path goes away with the shortcut, and a short comment explains why matching is by value and not by position. Callers that pass any value the native library defines get the same constant back as before, apart from the duplicate case above.

A test should pin down a few things. Every constant should round-trip, so that `swigToEnum(c.swigValue())` returns `c` for all seven. A value that is not present should raise `IllegalArgumentException` with the existing message. A negative number and one equal to the table's length are worth including, since those were the bounds the shortcut guarded. Duplicate native values cannot be produced from Java, so the first-match rule is best covered by reading the loop and its comment.

@@ -66,24 +66,19 @@
      * Swig to enum.
      *
      * @param swigValue the swig value
-     * @return the side of street adherence cost
+     * @return the side of street adherence cost; if several constants share the value, the one
+     *         declared first
+     * @throws IllegalArgumentException if no constant has the given value
      */
     public static SideOfStreetAdherenceCost swigToEnum(int swigValue)
     {
-        // Fast path: when values are dense and start at 0, the value doubles as the array index.
-        // The equality check guards against gaps or a different order, for example when native Off
-        // is not 0.
-        if (
-                swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+        // The native values need not be dense or start at 0, so every constant is matched by its
+        // value rather than by its position in the array.
+        for (SideOfStreetAdherenceCost candidate : swigValues)
         {
-            return swigValues[swigValue];
-        }
-        // Linear scan as a fallback for values that do not line up with their array position.
-        for (int i = 0; i < swigValues.length; i++)
-        {
-            if (swigValues[i].swigValue == swigValue)
+            if (candidate.swigValue == swigValue)
             {
-                return swigValues[i];
+                return candidate;
             }
         }
         // Any value not matching a constant is rejected rather than mapped to a default.
@@ -143,8 +138,7 @@
     /** The swig next. */
     private static int swigNext = 0;
 
-    /** The swig values. */
-    private static SideOfStreetAdherenceCost[] swigValues = {Off, Minimal, Moderate,
-            Average, Strict,
-            Adhere, StronglyAdhere};
+    /** The swig values, in declaration order; the lookup returns the first one that matches. */
+    private static final SideOfStreetAdherenceCost[] swigValues = {Off, Minimal, Moderate,
+            Average, Strict, Adhere, StronglyAdhere};
 }
